The help screen has a heading view in its toolbar, but nothing ever writes to it. Whatever page the screen opens, the toolbar shows the same text no matter where the user is, even after following links inside the page. Callers also have no way to give the screen a fixed heading of their own.

The heading should follow the title of the page currently shown. A caller that wants a fixed heading should be able to pass one in a "title" intent extra, and that heading should then stay put. Screens that pass only "url" should keep working as they do now.

Today `onCreate` binds three views: `title`, `toolbar` and `web`. It reads the "url" extra, wires the toolbar's navigation icon to `finish()` and calls `initWebView`. That method configures the settings, loads the address and installs a plain `new WebChromeClient()` and a `MyWebClient`. The `title` field is bound and then never touched. The toolbar heading therefore shows whatever the layout gives it, probably a static string or nothing. It never reflects the page the user is reading, and it does not change when the user follows a link to another help page.

The natural source of a heading is the page itself. `WebChromeClient` already exists in this class only to be instantiated with no overrides. Its `onReceivedTitle(WebView, String)` callback is exactly what reports the document title whenever a page loads. Turning that anonymous instance into a small subclass that forwards the title is the least intrusive way to get the information. I don't want to pull the title out of `MyWebClient`'s page-finished callback. That class lives elsewhere and is probably shared, and `WebView.getTitle()` at page-finished time is less reliable than the dedicated callback anyway.

Some callers will know better than the page what the screen should be called, for example an entry point that wants a short fixed label. The screen already receives its address as a string extra, so a second optional string extra named "title" fits the same pattern. When it is present and non-empty, I show it at once in `onCreate` and keep it in a new field. The page-title callback then leaves the heading alone. When it is absent, `getStringExtra` returns null and the page title takes over. The one existing caller builds its intent with the url extra, so it gets the new automatic heading without any change on its side. It does not get a different address or a different flow.

I keep the decision in one private helper, `showPageTitle(WebView, String)`, rather than inline in the callback. The rules are short but not trivial, and a helper keeps `initWebView` readable. The callback's parameter is named `pageTitle` so it does not shadow the `title` field. Shadowing that field inside an anonymous class would be an easy way to call `setText` on a String by mistake.

The edge cases are about what the callback can deliver. A page without a title element commonly gets its address reported as the title. Writing a raw address into a toolbar heading is worse than keeping the previous text. So the helper ignores a title equal to `view.getUrl()`, and also one equal to the `url` the screen was opened with, since the two can differ after redirects. Empty or null titles are ignored through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Nothing else in the file needs to change. `setText` is called from the chrome client's callback, which runs on the UI thread, so no posting is required.

Take a page at the given address whose document title is "Claims guide", opened with only the url extra. Under the present lines the heading stays at the layout's text for the whole session. Under the new lines, `fixedTitle` is null, `onReceivedTitle` delivers "Claims guide", the helper sees a non-empty title different from the address, and the heading reads "Claims guide". If the user then taps a link to a page titled "Contact", the heading becomes "Contact".

Now open the same page with an extra "title" of "Help". Currently that extra is ignored and the heading is unchanged. With the new lines, "Help" is written in `onCreate` before the page starts loading. When "Claims guide" arrives, the helper returns early because `fixedTitle` is non-empty, so the heading stays "Help". For a page with no title element whose callback reports its own address, the helper returns without writing, and the heading keeps whatever it showed before.

Two comments need to stay truthful. The header comment describes `onCreate` as reading only the "url" extra, so it has to mention the optional "title" extra and where the heading comes from. The comment above the client setup describes `WebChromeClient` as handling dialogs and progress. It should also say the chrome client now feeds the page title to the heading. The toolbar's navigation click, the settings, the user agent, the database path and the log line all stay as they are.

A test should pin down three behaviours. Starting the screen with only "url" and a page carrying a title must end with that title in the heading. Starting it with both "url" and "title" must keep the given heading after the page title arrives. A title equal to the loaded address must not replace the existing heading text. The existing instrumentation flow that reaches this screen from the home screen should keep passing, since its intent is untouched.

@@ -1,12 +1,15 @@
 /*
  * Displays a web page whose address arrives as the "url" intent extra. onCreate binds the views,
- * sets the toolbar's navigation icon to finish the activity, and then calls initWebView. That
+ * shows the optional "title" intent extra as a fixed heading (otherwise the heading follows the
+ * loaded page's own title), sets the toolbar's navigation icon to finish the activity, and then
+ * calls initWebView. That
  * method turns on scripting and storage, sets the user agent and database path, loads the address,
  * and attaches the page clients.
  */
 package cn.selmero.plus.activity.baoxianUi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +28,8 @@
 
 public class HelpActivity extends AppCompatActivity {
     String url;
+    // Heading supplied by the caller; when set, page titles no longer replace it.
+    String fixedTitle;
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.toolbar)
@@ -40,6 +45,11 @@
         // There is no default; whatever this returns is logged and loaded by initWebView without a
         // check.
         url = getIntent().getStringExtra("url");
+        // An optional "title" extra fixes the heading; without it the page's own title is shown.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
+        }
 
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,9 +82,28 @@
         Log.e("~~~~~~~~url:", url);
         web.loadUrl(url);
 
-        // WebChromeClient handles browser UI events such as dialogs and progress, while
-        // MyWebClient, as a WebViewClient, receives page navigation callbacks.
-        web.setWebChromeClient(new WebChromeClient());
+        // WebChromeClient handles browser UI events such as dialogs and progress, and also
+        // reports each page's title for the toolbar heading, while MyWebClient, as a
+        // WebViewClient, receives page navigation callbacks.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         web.setWebViewClient(new MyWebClient());
     }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A caller-supplied heading always wins over the document title.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        // Pages without a title report their own address; keep the previous heading then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
 }
